The settlement confirm presenter repeats the same observer three times, once each for the commit check, the apply-info submission and the extra form list. The empty onSubscribe and onComplete, the alive check on the activity and the error forwarding are copied into every request. Only the view method that receives the result differs. Any change to how this screen treats replies has to be made in three places and can easily drift. Rework the presenter so the screen's reply handling is written once, and each request states only where its result goes. Visible behaviour must stay exactly as it is today.

Today each of the three public methods, isCommitBussInfo, addBussApplyInfo and getFormList, hands HttpDataManager a fresh anonymous HttpObjectObserver. Each one is about two dozen lines long. The onSubscribe is empty and ignores the Disposable. The onNext casts view to SettledConfirmActivity, asks isActivityAlive, and only then calls a view method. The onError calls view.showError with no check, and the onComplete is empty. The only things that change between the three are the type argument to Optional and the single view call inside the alive check: showCommitBussInfo, showBussApplyInfo or showExtraFormList.

The duplication is already visible in the file's own comments. addBussApplyInfo says it has the same observer shape as isCommitBussInfo, and getFormList says its reply goes out under the same alive check. The explanations of the policy sit only on the first observer. That is exactly where a later change goes wrong: someone adjusts the drop rule or the error routing in one observer and the other two silently keep the old rule. A screen whose three requests handle late replies differently is a real bug waiting to happen, and nothing in the code would flag it.

So I want the policy in one place. I will build a private generic factory, confirmObserver, that returns an HttpObjectObserver of Optional of T. It will hold the empty onSubscribe, the alive check, the error forwarding and the empty onComplete. Whatever differs per request comes in as a small callback. For that callback I add a private nested interface, ResultSink, with one method, deliver, that takes an Optional of T. Each public method then passes confirmObserver a ResultSink whose deliver calls the right view method.

There are two other shapes I could pick. One is a private abstract inner class that extends HttpObjectObserver and leaves an abstract deliver method. That is a bit shorter at the call sites, but it depends on HttpObjectObserver being a class that can be extended. That is probable, since its onError takes a DataError rather than a Throwable, but I have not checked it. If it turns out to be an interface, extends would not compile. A factory that returns an anonymous HttpObjectObserver uses exactly the construct the file uses today, so it compiles either way. The other option is lambdas for the sink. The file writes every callback as an anonymous class, and the language level of the build probably predates lambdas, so I keep anonymous classes. ResultSink has a single method, so switching to lambdas later would be trivial.

Where to put the new members: just after the constructor, ahead of the three public methods. Anyone reading the requests then meets the shared policy first. The explanatory comments that now live only on the isCommitBussInfo observer move onto the factory. These are the note that the Disposable is not kept and no loading is shown, the note that a late reply is dropped, and the note that the error path has no alive check. That way they describe the one place that actually does these things. The constructor's Javadoc says each onNext casts the view. After the rework there is a single onNext in the shared observer, so I reword that sentence to name it. The requirement it states stays the same: the view must be a SettledConfirmActivity.

The call sites shrink to a handful of lines each. In isCommitBussInfo, HttpDataManager.getInstance().isCommitBussInfo gets commitBussInfoReq and confirmObserver with a ResultSink of CheckCommitBussInfoResult that calls view.showCommitBussInfo. The other two follow the same pattern with BussApplyInfoResult and ExtraFormListResult. Type inference takes T from the ResultSink argument, so no explicit type witness is needed. The result type matches the parameter HttpDataManager accepted before, because the anonymous observer was already an HttpObjectObserver of exactly that Optional type.

The comment above the addBussApplyInfo call says "same observer shape as isCommitBussInfo". It is still true, but it is now stronger than a shape: it is the same observer. I reword it to say so and keep the point that the request object is passed unchanged and the reply goes to showBussApplyInfo. The getFormList comment stays correct as written, since its reply still goes to showExtraFormList under the same alive check.

Closures need attention. The sink parameter of confirmObserver is captured by the anonymous observer, so I declare it final to stay valid on older language levels. The view field is read both inside the observer and inside each ResultSink. It is inherited from BasePresenter and the existing anonymous classes already read it the same way, so access does not change. The ResultSink anonymous classes read view at the moment deliver runs, not when the request is sent. That matches today, where onNext reads view when the reply arrives.

Nested interfaces are implicitly static, and their methods implicitly public. Each anonymous ResultSink must therefore declare deliver as public and annotate it with @Override, in the file's style. No import changes: Optional, DataError, Disposable, NonNull, HttpObjectObserver and SettledConfirmActivity are all still used, now inside the factory.

I am deliberately not touching the behaviour itself. The onError path keeps calling view.showError without the alive check. Adding one would change what the user sees after the activity closes, and this task is about structure, not policy. The comment stating that asymmetry moves with the code, so it stays visible. Likewise the Disposable is still discarded and no showLoading is added. Having one shared observer makes either change a single-place edit later, but neither is part of this one.

Here is a concrete case. getFormList is called with some FormListReq, and the reply arrives while the activity is alive. Under the present code the anonymous onNext sees isActivityAlive return true and calls view.showExtraFormList with the Optional. Under the new code the shared onNext sees the same true and calls sink.deliver, whose body calls view.showExtraFormList with the same Optional. Now take addBussApplyInfo, where the reply arrives after the activity has been destroyed, so isActivityAlive returns false. Today nothing is delivered. After the rework the shared onNext also skips sink.deliver, so showBussApplyInfo is still never called. If that request fails instead, both versions call view.showError with the DataError, whatever the activity's state.

Outside this class nothing changes. The activity still constructs the presenter with new SettledConfirmPresenterImpl(this), and the constructor signature is untouched. The three public methods keep their names and parameter types, so the SettledConfirmPresenter contract is still satisfied. ResultSink and confirmObserver are private, so no other class can come to rely on them.

A test should pin down the routing and the guard for each request, since the routing is the only thing left at the call sites. With a fake HttpDataManager that captures the observer, it should check each of these. Calling onNext with the activity alive reaches the matching view method and no other. Calling onNext with the activity reported dead reaches nothing. Calling onError reaches showError in both states. Doing this for all three requests guards against a sink being wired to the wrong view method, which is the one mistake this structure can still allow.

@@ -29,16 +29,26 @@
 public class SettledConfirmPresenterImpl extends BasePresenter<SettledConfirmContract.SettledConfirmView, BaseModel> implements SettledConfirmContract.SettledConfirmPresenter {
 
     /**
-     * The view must be a SettledConfirmActivity, because each onNext casts it to that class.
+     * The view must be a SettledConfirmActivity, because the shared observer's onNext casts it to
+     * that class.
      */
     public SettledConfirmPresenterImpl(SettledConfirmContract.SettledConfirmView view) {
         super(view);
     }
 
-    @Override
-    public void isCommitBussInfo(CheckCommitBussInfoReq commitBussInfoReq) {
+    /**
+     * Receives the value of one request once the shared observer has decided to deliver it.
+     */
+    private interface ResultSink<T> {
+        void deliver(Optional<T> result);
+    }
 
-        HttpDataManager.getInstance().isCommitBussInfo(commitBussInfoReq, new HttpObjectObserver<Optional<CheckCommitBussInfoResult>>() {
+    /**
+     * Builds the observer every request on this screen uses, so the reply policy lives in one
+     * place and each request only names the view method that receives its result.
+     */
+    private <T> HttpObjectObserver<Optional<T>> confirmObserver(final ResultSink<T> sink) {
+        return new HttpObjectObserver<Optional<T>>() {
             // The Disposable is not kept and nothing is shown while the request runs, unlike the
             // presenters that call showLoading at this point.
             @Override
@@ -47,11 +57,11 @@
             }
 
             @Override
-            public void onNext(@NonNull Optional<CheckCommitBussInfoResult> commitBussInfoResult) {
+            public void onNext(@NonNull Optional<T> result) {
                 // Drops the result if the activity is no longer alive, so a late reply does not
                 // update a dead screen.
                 if (((SettledConfirmActivity) view).isActivityAlive((SettledConfirmActivity) view)) {
-                    view.showCommitBussInfo(commitBussInfoResult);
+                    sink.deliver(result);
                 }
             }
 
@@ -65,65 +75,42 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void isCommitBussInfo(CheckCommitBussInfoReq commitBussInfoReq) {
+
+        HttpDataManager.getInstance().isCommitBussInfo(commitBussInfoReq, confirmObserver(new ResultSink<CheckCommitBussInfoResult>() {
+            @Override
+            public void deliver(Optional<CheckCommitBussInfoResult> commitBussInfoResult) {
+                view.showCommitBussInfo(commitBussInfoResult);
+            }
+        }));
     }
 
     @Override
     public void addBussApplyInfo(AbsMiddleRequest absMiddleRequest) {
 
-        // Same observer shape as isCommitBussInfo; the request object goes to HttpDataManager
-        // unchanged and the reply goes to showBussApplyInfo.
-        HttpDataManager.getInstance().addBussApplyInfo(absMiddleRequest, new HttpObjectObserver<Optional<BussApplyInfoResult>>() {
+        // Same observer as isCommitBussInfo; the request object goes to HttpDataManager unchanged
+        // and the reply goes to showBussApplyInfo.
+        HttpDataManager.getInstance().addBussApplyInfo(absMiddleRequest, confirmObserver(new ResultSink<BussApplyInfoResult>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            public void deliver(Optional<BussApplyInfoResult> bussApplyInfoResult) {
+                view.showBussApplyInfo(bussApplyInfoResult);
             }
-
-            @Override
-            public void onNext(@NonNull Optional<BussApplyInfoResult> bussApplyInfoResult) {
-                if (((SettledConfirmActivity) view).isActivityAlive((SettledConfirmActivity) view)) {
-                    view.showBussApplyInfo(bussApplyInfoResult);
-                }
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                view.showError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void getFormList(FormListReq formListReq) {
         // Loads the extra form list; the reply is delivered to showExtraFormList under the same
         // alive check.
-        HttpDataManager.getInstance().getFormList(formListReq, new HttpObjectObserver<Optional<ExtraFormListResult>>() {
+        HttpDataManager.getInstance().getFormList(formListReq, confirmObserver(new ResultSink<ExtraFormListResult>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            public void deliver(Optional<ExtraFormListResult> formListResult) {
+                view.showExtraFormList(formListResult);
             }
-
-            @Override
-            public void onNext(@NonNull Optional<ExtraFormListResult> formListResult) {
-                if (((SettledConfirmActivity) view).isActivityAlive((SettledConfirmActivity) view)) {
-                    view.showExtraFormList(formListResult);
-                }
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                view.showError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 }
